Contact details on the contact-us page reach the app exactly as the server sends them. A blank email or a placeholder dash counts as a real value, phone numbers keep their spaces, brackets and Arabic-Indic digits, and a map location may carry only one coordinate. The app model should hold only details a customer can act on: email trimmed, phone and WhatsApp numbers compact and in Western digits, and anything blank or without a digit absent. If no contact detail is usable, or a coordinate is missing, that whole block should be absent too.

The conversion of the contact block is a straight copy. toContactInfo hands email, phone and whatsappPhone to ContactInfo untouched, and toMapInfo does the same with lat and lng. In toComponentItem both blocks are guarded only by a safe call, so the one case treated as "nothing here" is a block that is null as a whole. An empty string, a lone dash or a location with half its coordinates all count as present, and any screen that decides by null what to draw would probably offer a row that leads nowhere.

Formatting is the other half of the need. A number typed by hand into an admin panel often has spaces, hyphens or brackets, and for an app with Arabic-speaking customers it may well use Arabic-Indic digits. Those are fine to read, but a dial or WhatsApp link wants a compact number. I do not know how each screen builds its links, so that still has to be checked. Even so, the place where the response becomes the app model is the natural spot to settle on one form, because every reader of the model then gets the same value.

I keep toContactInfo and toMapInfo returning non-null models, since other code may call them directly and a nullable result would break it. The decision to leave out a whole block therefore sits in toComponentItem, which already produces null for a missing block. It asks the remote object whether it is worth converting and only then converts it. Testing the finished ContactInfo instead would also work, but asking the remote side keeps both blocks in the same shape, and the map check has to look at the remote coordinates anyway. The cost is that the three contact strings are cleaned twice, which is negligible for one block per item.

For phone numbers I considered keeping only digits and a leading plus, and rejected it. With an entry such as "0112345678 ext 12" that would silently glue the extension onto the number and produce a different, plausible one. Removing only whitespace, hyphens, dots and brackets is safer: that entry becomes "0112345678ext12", which is still recognisably odd rather than wrong. A plus sign survives, because it carries the international prefix. Digits go through Character.digit, so any Unicode decimal digit ends up as its Western counterpart, and a result without a single digit becomes null.

Take a phone of "+966 (50) 123-4567" with a whatsappPhone of "-" and an email of two spaces. Today all three arrive in ContactInfo verbatim. With the new conversion the phone is "+966501234567", and both whatsappPhone and email are null. If the phone were blank as well, toComponentItem would give a null contactInfo, where today it gives an object holding three useless strings. A phone of "٠٥٠ ١٢٣ ٤٥٦٧" becomes "0501234567".

For the map, a lat with a null lng currently yields a MapInfo with one coordinate, which cannot be placed anywhere; it now yields a null mapInfo. I test only for null and do not judge the values, so a pair of zeros still passes. Screens that read contactInfo or mapInfo should already cope with null, because a missing block produces it today, but they will now meet it more often. The visible effect to be aware of is that a phone number shown as text loses its grouping. If a screen wants grouping it should format the number itself, which is easier from a uniform value.

Tests should pin the mixed example above, the Arabic-Indic number, an email with surrounding spaces that comes out trimmed, a contact block with nothing usable, a block where just one channel is usable, and a location missing each coordinate in turn. One more should confirm that a complete location and an already compact number come through unchanged. The comment at the top describes the handling of null, so it also has to mention the cleaning and the blocks that are left out.

@@ -2,7 +2,9 @@
  * Converts the contact-us network response into its app model one level at a time: the wrapper
  * maps each section, each section maps its single item, and the item maps its trusted-by list, map
  * coordinates and contact details. Every nested value is reached through a safe call, so a null
- * anywhere in the response becomes null in the model rather than an empty value.
+ * anywhere in the response becomes null in the model rather than an empty value. Contact details
+ * are cleaned on the way, and an item gets no contact details or map coordinates at all when the
+ * ones it was sent cannot be used.
  */
 package com.dortaza.ksa.motoryshop.data.dto
 
@@ -47,15 +49,19 @@
             // read from the entry.
             it.toComponentItem(MoreComponentsType.TRUSTED_INFORMATION)
         },
-        mapInfo = this.mapInfo?.toMapInfo(),
-        contactInfo = this.contactInfo?.toContactInfo()
+        mapInfo = this.mapInfo?.takeIf { it.hasBothCoordinates() }?.toMapInfo(),
+        contactInfo = this.contactInfo?.takeIf { it.hasUsableChannel() }?.toContactInfo()
     )
 
+/**
+ * The email is trimmed and both numbers are reduced to a compact form; a value that is blank, or a
+ * number without any digit, becomes null.
+ */
 fun RemoteContactInfo.toContactInfo(): ContactInfo =
     ContactInfo(
-        email = this.email,
-        phone = this.phone,
-        whatsappPhone = this.whatsappPhone
+        email = this.email.toContactText(),
+        phone = this.phone.toCompactPhone(),
+        whatsappPhone = this.whatsappPhone.toCompactPhone()
     )
 
 fun RemoteMapInfo.toMapInfo(): MapInfo =
@@ -63,3 +69,30 @@
         lat = this.lat,
         lng = this.lng
     )
+
+private fun RemoteMapInfo.hasBothCoordinates(): Boolean =
+    this.lat != null && this.lng != null
+
+private fun RemoteContactInfo.hasUsableChannel(): Boolean =
+    listOfNotNull(
+        this.email.toContactText(),
+        this.phone.toCompactPhone(),
+        this.whatsappPhone.toCompactPhone()
+    ).isNotEmpty()
+
+private fun String?.toContactText(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Drops separators and writes every digit as 0-9, so Arabic-Indic digits can be dialled too. Other
+ * characters stay, so that an unexpected entry is not turned into a different number.
+ */
+private fun String?.toCompactPhone(): String? =
+    this
+        ?.filterNot { it.isPhoneSeparator() }
+        ?.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+        ?.joinToString("")
+        ?.takeIf { number -> number.any { it.isDigit() } }
+
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() || this in "-.()"
